When a phenotype transaction carries a status but stops before the payload its callback expects, the stub still delivers the callback. A timestamp that was never sent arrives as zero, and a missing snapshot, subscription, override set, result store or account record looks like one the sender deliberately left null. Subclasses cannot tell the difference and may act on made-up values. Such a transaction should fail with a clear error and its callback should not run. Explicitly null payloads, complete transactions, status-only callbacks, reset and unknown codes must behave as they do today.

The stub reads a CallStatus, reads whatever payload belongs to the transaction code, calls checkFullyRead, and hands the values to the callback. The comment in case 1 states the guarantee this is meant to give: the callback is reached only if every read returned. That is true as far as it goes, but it is weaker than it sounds, because a read from a Parcel can return without there having been anything to read.

The platform's Parcel does not throw when a primitive read runs past the end. readLong with nothing left gives 0, and readInt does the same. checkFullyRead does not help, since by its name and position it guards the opposite error: bytes left over after the last read. A parcel that is too short has nothing left over, so it passes that check and goes on to the callback.

Code 16 shows this most plainly. Take a parcel holding a status and nothing else. Today readLong yields 0, checkFullyRead finds no remainder, onTimestamp runs with 0 as its second argument, and onTransact returns true. Zero is a legitimate long, so the receiver has no means of knowing that the sender never supplied it. With a length check between the two reads, the same parcel has 0 bytes available where 8 are needed, and the call ends in an exception reading "Transaction 16 ends before its payload: 8 bytes needed, 0 available". A parcel with a full long after the status, say 1700, still reaches onTimestamp with 1700.

The object payloads have the same weakness in a different guise. ParcelReader.readParcelable probably follows the usual AIDL form, where an int marker says whether an object follows, and a marker read past the end comes back as 0, meaning null. So code 10 with only a status most likely ends in onSnapshot with a null ConfigSnapshot. That helper's treatment of the marker is worth confirming before merging, but the check I want is sound for any encoding that writes at least one int per object.

The distinction I must keep is between a null payload and an absent one. A sender reporting a failed status may quite properly write a null object beside it, and that takes four bytes for the marker. Rejecting null after decoding would therefore be wrong: it would break valid transactions and would still say nothing about the timestamp. Looking at dataAvail before the payload read separates the cases cleanly. Four bytes or more means that something was written, and the existing decode decides what it is; fewer means that the sender stopped early.

I considered one check ahead of the switch, but the minimum length there would have to cover the status as well, whose encoded size I should not assume. It would also touch unknown codes, which currently return false with the parcel unread and should go on doing so. Checking after the status has been consumed avoids both problems, because dataAvail at that moment is exactly what remains for the payload. It costs one call in each of the seven affected cases, which is acceptable in a switch that already spells out every step.

The seven cases are 4, 6, 7, 9, 10, 13 and 16, the ones whose callback receives something besides the status. Six take an object and share the same minimum, so a small method expresses that once; the timestamp states its own minimum of eight bytes. Both lead to a single place that compares and throws, so the message has the same form for every code and names the transaction, the bytes needed and the bytes found.

Code 11 also reads a long, yet I leave its behaviour alone. The value is discarded and onReset receives only the status, so an absent long cannot mislead anyone. Refusing the transaction would turn a harmless omission into a lost reset, which is a worse result than today's. Since the next reader will wonder why this long is treated differently from the one in code 16, the comment there should give the reason.

For the failure itself I use BadParcelableException, the platform's unchecked exception for a parcel that cannot be decoded. Returning false would be misleading, because in this method false means the code is unknown, and here the code is known and the contents are not. Being unchecked, it needs no change to the signature of onTransact, and it leaves the method before checkFullyRead and the callback, so no subclass code runs on half a message. I expect checkFullyRead to signal its own failure by throwing too, which would make short and long parcels fail alike.

TaskCallbacks and the Recorder in the RPC test both extend this stub. They need no change to compile, since the new methods are private and static and the set of callbacks is untouched. What they would notice is that a truncated payload transaction now raises an exception instead of calling them with null or zero. The summary at the top of the file says the method returns true for the sixteen known codes, which stops being the whole story, so it has to mention the rejection.

A few edges deserve thought. If four stray bytes follow the status for code 16, the eight-byte minimum refuses them before readLong is tried. An entirely empty parcel for a payload code is refused as well, since nothing remains once the status read is over. An object whose marker is present but whose body is cut short passes the check, and judging that stays with its CREATOR. An empty parcel for a status-only code is a separate question about the status itself, and I leave it out.

Tests should pin down both sides of the line. For each of the seven codes, a parcel with only a status should throw BadParcelableException and leave the recorder uncalled. A null object written with its marker should still arrive as null, a timestamp of 0 that really was sent should still arrive as 0, and a reset without its long should still be delivered. An unknown code with an empty parcel should still return false.

@@ -1,11 +1,14 @@
 /*
  * Binder stub that decodes transactions from the phenotype service into PhenotypeCallbacks calls.
  * onTransact picks a callback by transaction code, reads a CallStatus and then any payload from
- * the parcel in the sender's order, calls checkFullyRead, and dispatches. It returns true for the
- * sixteen known codes and false otherwise, and the callbacks themselves come from subclasses.
+ * the parcel in the sender's order, calls checkFullyRead, and dispatches. A parcel that ends before
+ * a payload its callback would receive is refused with a BadParcelableException. Otherwise
+ * onTransact returns true for the sixteen known codes and false for any other. The callbacks
+ * themselves come from subclasses.
  */
 package com.google.android.libraries.navigation.internal.phenotype.rpc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.libraries.navigation.internal.aidl.BinderStub;
@@ -55,7 +58,10 @@
             case 1:
                 // Every case reads the CallStatus first, then the payload, because the parcel is
                 // consumed in write order; checkFullyRead follows the last read and precedes the
-                // callback, so the callback is reached only if every read returned.
+                // callback, so the callback is reached only if every read returned. A read past the
+                // end of the parcel returns too, with an empty value, and checkFullyRead sees
+                // nothing wrong with it. Cases whose callback takes a payload therefore check that
+                // the payload is there once the status has been read.
                 status14 = (CallStatus) ParcelReader.readParcelable(parcel, CallStatus.CREATOR);
                 ParcelReader.checkFullyRead(parcel);
                 // Status-only codes (1, 2, 3, 5, 8, 12, 14, 15) all follow this shape: one read,
@@ -74,6 +80,9 @@
                 return true;
             case 4:
                 status11 = (CallStatus) ParcelReader.readParcelable(parcel, CallStatus.CREATOR);
+                // Refuses only a payload that was never written; one written as null still passes
+                // and reaches the callback as null.
+                requireParcelablePayload(parcel, i);
                 // Same ConfigSnapshot decode as code 10, but this code goes to onExperiments
                 // rather than onSnapshot.
                 configSnapshot = (ConfigSnapshot) ParcelReader.readParcelable(parcel, ConfigSnapshot.CREATOR);
@@ -87,6 +96,7 @@
                 return true;
             case 6:
                 status9 = (CallStatus) ParcelReader.readParcelable(parcel, CallStatus.CREATOR);
+                requireParcelablePayload(parcel, i);
                 // Status then Subscription; swapping the reads would decode each with the wrong
                 // CREATOR.
                 subscription = (Subscription) ParcelReader.readParcelable(parcel, Subscription.CREATOR);
@@ -95,6 +105,7 @@
                 return true;
             case 7:
                 status8 = (CallStatus) ParcelReader.readParcelable(parcel, CallStatus.CREATOR);
+                requireParcelablePayload(parcel, i);
                 // FlagOverrides uses the same two-read pattern; the CREATOR passed must match the
                 // object the sender wrote in that position.
                 flagOverrides = (FlagOverrides) ParcelReader.readParcelable(parcel, FlagOverrides.CREATOR);
@@ -108,12 +119,14 @@
                 return true;
             case 9:
                 status15 = (CallStatus) ParcelReader.readParcelable(parcel, CallStatus.CREATOR);
+                requireParcelablePayload(parcel, i);
                 resultStore = (ResultStore) ParcelReader.readParcelable(parcel, ResultStore.CREATOR);
                 ParcelReader.checkFullyRead(parcel);
                 onConfigurations(status15, resultStore);
                 return true;
             case 10:
                 status6 = (CallStatus) ParcelReader.readParcelable(parcel, CallStatus.CREATOR);
+                requireParcelablePayload(parcel, i);
                 configSnapshot2 = (ConfigSnapshot) ParcelReader.readParcelable(parcel, ConfigSnapshot.CREATOR);
                 ParcelReader.checkFullyRead(parcel);
                 onSnapshot(status6, configSnapshot2);
@@ -121,7 +134,8 @@
             case 11:
                 status5 = (CallStatus) ParcelReader.readParcelable(parcel, CallStatus.CREATOR);
                 // A long follows the status in this parcel; it is read before checkFullyRead, but
-                // onReset receives only the status.
+                // onReset receives only the status. Because the value is dropped, a missing long
+                // misleads nobody, and the reset is delivered without a length check.
                 parcel.readLong();
                 ParcelReader.checkFullyRead(parcel);
                 onReset(status5);
@@ -135,6 +149,7 @@
                 // AccountData is decoded with its own CREATOR after the status, as in the other
                 // two-field cases.
                 status16 = (CallStatus) ParcelReader.readParcelable(parcel, CallStatus.CREATOR);
+                requireParcelablePayload(parcel, i);
                 accountData = (AccountData) ParcelReader.readParcelable(parcel, AccountData.CREATOR);
                 ParcelReader.checkFullyRead(parcel);
                 onAccountData(status16, accountData);
@@ -153,6 +168,8 @@
                 status = (CallStatus) ParcelReader.readParcelable(parcel, CallStatus.CREATOR);
                 // The long comes after the status and is passed unchanged to onTimestamp as its
                 // second argument.
+                // Unchecked, a long that was never sent would pass for a timestamp of zero.
+                requirePayloadBytes(parcel, i, Long.BYTES);
                 long readLong = parcel.readLong();
                 ParcelReader.checkFullyRead(parcel);
                 onTimestamp(status, readLong);
@@ -162,4 +179,22 @@
                 return false;
         }
     }
+
+    // For payloads decoded with a CREATOR. Even a null object takes up one int in the parcel, the
+    // marker saying that nothing follows, so less than that means the sender wrote no payload.
+    private static void requireParcelablePayload(Parcel parcel, int code) {
+        requirePayloadBytes(parcel, code, Integer.BYTES);
+    }
+
+    // Call after the status has been read and before the payload is: what is available at that
+    // point is the payload alone. Reading is left to the caller, and the parcel's position does
+    // not move.
+    private static void requirePayloadBytes(Parcel parcel, int code, int needed) {
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException(
+                    "Transaction " + code + " ends before its payload: "
+                            + needed + " bytes needed, " + available + " available");
+        }
+    }
 }
